Silent install and silent uninstall block the calling thread until the installer service calls back. If the service accepts the request but never invokes its observer, the caller waits forever, and the app has no way to recover or report failure.

Callers need a way to put an upper bound on that wait, in milliseconds. When the bound runs out, the usual "no result" codes should come back: -206 for install and -207 for uninstall. By default there is no bound, so existing callers keep waiting without limit exactly as they do today.

Today `silentInstall` and `silentUninstall` start a worker thread that makes the remote call and passes in an observer stub. The caller then sits in `latch.await()` with no time limit. The latch is released in only two cases: the observer's callback runs, or the remote call throws and the catch block counts down. If the installer service returns normally from `installPackage` or `uninstallPackage` but never invokes the observer, neither happens, and the calling thread is parked forever. The preset values already express "no result": `result[0]` starts at -206 for install and -207 for uninstall. So a bounded wait has a natural answer to return when it gives up.

The feature is a single wait limit in milliseconds, held on the instance. It gets a setter, and both methods consult it. Zero or a negative value means "no limit" and is the default, so nothing changes for anyone who does not opt in. The existing tests stop at the permission check and return 136 before any latch exists, so they are unaffected either way.

Because the same wait logic is needed in two places, I want a private helper that takes the latch and the caller's name. When the limit is positive, it calls `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and logs a warning if that returns false. Otherwise it calls plain `latch.await()`. It keeps the existing handling of `InterruptedException`, which prints the stack trace and lets the method return whatever value is current. I read the volatile field once into a local so that the logged value matches the value actually used. The field is volatile because the object is a process-wide singleton: the setter may be called on one thread while an install waits on another. That also means the limit applies to every caller in the process. That fits, since there is only one installer service behind it. `TimeUnit` needs a new import.

I considered adding overloads of `silentInstall` and `silentUninstall` that take a timeout argument. But the interface those methods implement would then need to change, and callers go through it. A setting on the instance leaves every existing signature alone.

I am deliberately not applying the limit to `systemUpdate`. Its worker counts down after its try block in every case, so a missing callback cannot strand it. Cutting it short would also report false while a system update may still be running, which is a more misleading answer than for an app install.

Edge cases. A callback can arrive after the timeout has fired. It then writes into a result array nobody reads anymore and counts down a latch nobody waits on. Both are harmless, and the worker thread finishes normally. The same late arrival means a returned -206 does not prove the package was not installed. It only says no answer came in time, and the new comment on `silentInstall` has to say so. Reading `result[0]` after a timeout without a happens-before edge is still safe. With no callback, it holds the initial value written before the thread started. With a racing callback, an int write is atomic and either value is a legitimate outcome.

Two comments become false and need correcting. In `silentInstall`, one states that the wait ends only after the observer reports or the call throws. The other, right above the wait, mentions only the interrupt as an early exit. Both must describe the optional limit.

Concrete cases. With the default limit of 0 and an installer that never calls back, `silentInstall("/sdcard/app.apk")` blocks indefinitely, today and after the change alike. After setting the limit to 5000, the same call returns -206 after about five seconds and logs "silentInstall: no result after 5000 ms". `silentUninstall("com.example.app")` returns -207 in the same situation. If the observer reports 1 within the limit, 1 is returned as before. A test should pin down three things: with a stubbed installer that never calls back and a small positive limit, install returns -206 and uninstall returns -207 promptly; a prompt callback value still wins; and the default still waits.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageManagerImpl implements PackageManager {
     private static String TAG = "PMImpl";
@@ -36,6 +37,34 @@
     private LauncherClient launcherManager;
     private SystemClient systemManager;
     private ServiceManagerClient serviceManager;
+    /**
+     * How long silent install and uninstall wait for the installer's callback, in milliseconds.
+     * Zero or less, the default, waits without limit.
+     */
+    private volatile long callbackTimeoutMs = 0;
+
+    /**
+     * Bounds the wait of silentInstall and silentUninstall. When it elapses they return their
+     * no-result codes, -206 and -207. Zero or a negative value waits without limit.
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        this.callbackTimeoutMs = timeoutMs;
+    }
+
+    private void awaitCallback(CountDownLatch latch, String caller) {
+        long timeoutMs = callbackTimeoutMs;
+        try {
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, caller + ": no result after " + timeoutMs + " ms");
+                }
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     private PackageManagerImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -188,7 +217,8 @@
         }
 
         // The latch is released once, either by the observer's callback or by the catch block.
-        // await returns only after the observer reports or the call throws.
+        // Without a callback timeout the wait ends only after the observer reports or the call
+        // throws; with one it also ends when the timeout elapses.
         final CountDownLatch latch = new CountDownLatch(1);
         new Thread(() -> {
             try {
@@ -204,13 +234,10 @@
                 e.printStackTrace();
             }
         }).start();
-        // The CountDownLatch makes the callback's write visible here once await returns. An
-        // interrupt ends the wait early and returns whatever value is current.
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The CountDownLatch makes the callback's write visible here once the latch is released.
+        // A timeout or an interrupt ends the wait early and returns whatever value is current,
+        // -206 if no callback has arrived; the install may still finish afterwards.
+        awaitCallback(latch, "silentInstall");
         return result[0];
     }
 
@@ -283,11 +310,7 @@
                 e.printStackTrace();
             }
         }).start();
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitCallback(latch, "silentUninstall");
         return result[0];
     }
 
